In the comments list, tapping a commenter's avatar does nothing. The row attaches an empty click handler, and the screen that shows the list has no way to learn which comment was tapped. We want the screen to be able to react when someone taps a commenter's picture or name, for example by opening that person's profile. It should be told which comment was tapped and where it sits in the list. Screens that don't ask for this should behave as they do now, and the existing way of creating the list must keep working.

The adapter turns a list of `UserDatum` items into rows. Each row has a circular avatar, a user name and the comment text. In `bind`, after the Glide load, the avatar gets a `View.OnClickListener` whose `onClick` body is empty. So a tap on the avatar is accepted and then dropped. Because `setOnClickListener` marks the view clickable, the avatar behaves as a tap target that leads nowhere.

The adapter is built from the activity with just a context and the list, `new CommentAdapter(this, arrayList)`. There is no way to pass a click callback in.

The file already declares an `onItemClickListener` interface, but nothing in it uses that interface. It takes a `CommentsGsonModel`, which is the response wrapper and not the per-row `UserDatum`. Reusing it would mean handing the host the wrong object, or changing its signature. Some other class may already implement that name, so changing it is risky. I leave it untouched and add a separate, narrowly named callback. It receives the `UserDatum` of the tapped row and its adapter position. That is what a host needs to open a profile or scroll to the comment.

I attach the callback through a setter rather than a new constructor parameter. That way the existing two-argument constructor and the activity's call stay exactly as they are. A screen that never calls the setter gets an adapter with no callback.

The avatar is not the only natural target. People tap names just as often as pictures. So the same handler goes on both `normal_cmmt_userImg` and `normal_cmmt_userName`. The comment text stays untouched, so long-pressing it to select text keeps working.

There are two ways to wire the click in `bind`. The first is to always attach a handler and check for a listener inside `onClick`. The second is to decide at bind time. I decide at bind time. When no listener is set I pass null to `setOnClickListener` and then call `setClickable(false)` on both views. Android's `setOnClickListener` turns clickability on even for a null listener, so the explicit `setClickable` call is needed. With this, a screen that doesn't opt in gets rows where neither the avatar nor the name acts as a tap target.

Deciding at bind time has one consequence. Rows bound before the setter is called would keep their old state. To cover that, the setter calls `notifyDataSetChanged()`, which rebinds every visible row with the new listener. This is harmless if the setter runs before the adapter is attached, which is the usual order.

Inside the handler I read the position with `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. Rows can shift after binding without being rebound. A row can also be in the middle of being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than report a stale index. I pass the `gsonModel` that `bind` received, because it is the item the row is actually showing. I also re-check the listener field for null at click time. The host may have cleared it with `setOnCommenterClickListener(null)` after the row was bound but before the rebind ran.

Here is what changes for a list of three comments where the host registers a listener. Say the user taps the avatar of the third row. Today the empty `onClick` runs and nothing further happens. Afterwards, the listener gets `onCommenterClick(item at index 2, 2)`, and a tap on that row's name gives the same call. Now take a screen that never sets a listener, like the current activity. Today the avatar is clickable and does nothing. Afterwards neither the avatar nor the name is clickable, and tapping them also does nothing. Text, avatar loading and the placeholder and error drawable are the same in both cases.

The class comment at the top only describes binding and image loading. I extend it by a sentence saying that taps on the avatar or name go to the optional listener, so readers know the hook exists. The new interface and the setter each get a short doc comment saying what is passed and when.

A test should check four things. With no listener, both the avatar and name views report not clickable after binding. With a listener, a click on either view calls it exactly once with the bound item and its adapter position. Setting the listener after the rows are bound makes them clickable on the next layout. A click while the holder's adapter position is `NO_POSITION` does not call the listener. The activity's construction call should compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of comments, each with the commenter's avatar, name and text. Each holder binds its
  * views with ButterKnife once, when it is created, and bind fills them for the item at the current
  * position. The avatar is loaded with Glide from the server base address followed by the item's
- * profile image path.
+ * profile image path. When a listener is set with setOnCommenterClickListener, tapping a row's
+ * avatar or user name reports that row's item and adapter position to it; without a listener
+ * neither view is clickable.
  */
 package com.veltavex.hp.kingle.main.Adapters;
 
@@ -29,11 +31,21 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private ArrayList<UserDatum> arrayList;
     private Context context;
+    private OnCommenterClickListener commenterClickListener;
 
     public CommentAdapter(Context context, ArrayList<UserDatum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Sets the listener told when a commenter's avatar or name is tapped. Pass null to stop
+     * reporting taps; the rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,12 +98,25 @@
             // context, and the load then uses them.
             Glide.with(context).setDefaultRequestOptions(requestOptions).load(image_url).into(normal_cmmt_userImg);
 
-            normal_cmmt_userImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            View.OnClickListener commenterClick = null;
+            if (commenterClickListener != null) {
+                commenterClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || commenterClickListener == null) {
+                            return;
+                        }
+                        commenterClickListener.onCommenterClick(gsonModel, adapterPosition);
+                    }
+                };
+            }
+            // setOnClickListener makes a view clickable even for a null listener, so the
+            // clickable state is set afterwards to match whether a listener is present.
+            normal_cmmt_userImg.setOnClickListener(commenterClick);
+            normal_cmmt_userName.setOnClickListener(commenterClick);
+            normal_cmmt_userImg.setClickable(commenterClick != null);
+            normal_cmmt_userName.setClickable(commenterClick != null);
 
         }
     }
@@ -100,4 +125,12 @@
         void onItemClick(CommentsGsonModel commentsGsonModel);
     }
 
+    /**
+     * Told when the avatar or user name of a comment row is tapped, with the comment shown in
+     * that row and its current adapter position.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(UserDatum userDatum, int position);
+    }
+
 }
